A service interface built through buildRetrofit and createService for a caller-supplied base URL can only use Retrofit's built-in types. An interface that returns Observable or a parsed model class cannot be used that way, although the services for the fixed hosts have Gson conversion and RxJava2 support. Callers should be able to ask for the same support when they point the client at their own base URL. It must be opt-in: existing calls that pass only a URL, from Kotlin or Java, must compile and behave as they do today, and the fixed hosts must keep their present setup.

The class builds two kinds of Retrofit. The five fixed ones in the init block each get a GsonConverterFactory, an RxJava2CallAdapterFactory, a base URL and a client from InternalOkHttpClient. The sixth, held in test and set by buildRetrofit, gets only the base URL and the client. The comment above buildRetrofit admits the consequence: services created from it can use only built-in types such as Call<ResponseBody>.

That makes the generic path much weaker than it looks. createService accepts any Class<T>, so it invites a caller to bring an interface of their own, but the Retrofit behind it cannot parse JSON into a model or return an RxJava2 type. A caller who wants an interface in the style the fixed hosts support has no way to get one for another base URL through this class. They have to parse ResponseBody by hand or build a Retrofit elsewhere.

The failure also comes late. Take an interface with a method returning Observable<List<Item>>, and call buildRetrofit(url).createService(ItemService::class.java). Today that returns a proxy without complaint, because Retrofit by default inspects a method only when it is first invoked. The first invocation then throws an IllegalArgumentException, since no call adapter handles Observable. Nothing at the point of building hints that the factories are absent.

The simplest idea is to add both factories to buildRetrofit unconditionally. I decide against it because it changes what existing callers get. A method declared as Call<SomeModel> fails now and would start parsing, which is harmless, but the class documents the bare behaviour on purpose, and someone may rely on a Retrofit that never touches Gson. An option that defaults to off keeps that contract and lets a caller choose.

So buildRetrofit gains a second parameter, withGsonAndRx, with false as its default. I prefer one flag to two separate ones. Everywhere else in this class the Gson converter and the RxJava2 adapter come as a pair, and what a caller wants is the same setup as the fixed hosts. Two flags would allow half-configured combinations that nothing here uses, and accepting arbitrary factory objects would push Retrofit wiring back onto callers whom this class is meant to spare it.

A default value alone is not enough for every caller. Kotlin compiles a function with a default parameter into a method that takes both arguments, plus a synthetic helper, so Java code calling buildRetrofit with one string would stop compiling. I therefore mark the function with @JvmOverloads, which keeps a real one-argument method as well. This package probably ends up in an SDK, where Java callers and already compiled code are plausible, so the annotation is worth having.

The remaining question is where the factory setup lives. The same pair of lines already stands five times in the init block, and a sixth copy inside an if in buildRetrofit would be the one most likely to drift. "The same support as the fixed hosts" should be true by construction, so I put the whole assembly in one private function, newRetrofit, which takes the base URL and the flag. The init block calls it with true for each of its five URLs, and buildRetrofit passes its own flag along.

Calling a member function from an init block deserves care, because it can see properties that are not yet initialised. newRetrofit reads no property of the instance: it works from its two arguments and InternalOkHttpClient only. The URLs it receives are evaluated at the call, in the same place where the builders take them now. I state this in its comment so that nobody later makes it depend on a field without thinking about the order.

For the fixed hosts the outcome is unchanged. Each still gets one Gson converter, one RxJava2 adapter, its own base URL and the result of its own call to getOkhttpClient, in the same sequence of five. Within one builder the factories are now added after the base URL and client rather than before, which makes no difference to Retrofit, since these settings are independent until build is called. The program already uses the image and token services for imgSearchQues and getQiNiuToken, and those calls need no change.

With the new lines the Observable example works out as follows. buildRetrofit(url) still passes false, so test has no added factories and the first invocation throws exactly as before. buildRetrofit(url, true) goes through the branch that adds both factories, so the same method returns an Observable whose items Gson has parsed. For an interface with only Call<ResponseBody> both forms work, because Retrofit consults its built-in converters first and the raw body still comes through with Gson installed.

Two existing traits stay as they are. test is a single slot that every call to buildRetrofit replaces, so the flag belongs to the latest call: building with true and then again with false leaves createService with a bare Retrofit. The note on the field and the comment in createService should both say so, as the permitted types now depend on that call. And a base URL that Retrofit rejects still throws before test is assigned, so a previously built Retrofit survives the failure.

The documentation needs to follow. The comment above buildRetrofit says flatly that its Retrofit has no factories, which becomes true only for the default, so I reword it to cover both cases and describe the parameters. The summary at the top of the source also mentions this separate Retrofit and should say when it carries the factories. The comment about calling buildRetrofit first remains correct, because createService still dereferences test with a non-null assertion.

A test can pin this down without a network. With the flag left out, creating a service whose method returns Observable and invoking that method should throw IllegalArgumentException. With the flag set, invoking it should return an Observable without throwing, even before anyone subscribes. A third case should build with true, then with only a URL, and check that the second call wins. A small Java caller using the one-argument form is also worth compiling, since that is what the annotation protects. A check of actual JSON parsing needs a local mock server and is a useful extra rather than the core.

@@ -3,7 +3,8 @@
  * call adapters and a fresh OkHttpClient from InternalOkHttpClient. Callers reach it through the
  * lazily created singleton and pick a getter to obtain a MainService bound to that host. A
  * separate Retrofit, set by buildRetrofit, backs createService, so buildRetrofit must run before
- * createService.
+ * createService. That one carries the Gson and RxJava2 factories only when buildRetrofit is asked
+ * to add them.
  */
 package com.nordeza.gkwrongsdk.netRequest.api
 
@@ -17,7 +18,8 @@
 class ApiClient  {
 
     /**
-     * Null until buildRetrofit assigns it; replaced on each call.
+     * Null until buildRetrofit assigns it; replaced on each call. Whether it has the Gson and
+     * RxJava2 factories depends on the latest call alone.
      */
     private var test: Retrofit? = null
     private var retrofit: Retrofit? = null
@@ -45,36 +47,11 @@
      * before the builders read them.
      */
     init {
-        retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(InternalOkHttpClient.getOkhttpClient())
-            .build()
-        retrofitImg = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_IMG_URL)
-            .client(InternalOkHttpClient.getOkhttpClient())
-            .build()
-        retrofitCuoti = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_CUOTI_URL)
-            .client(InternalOkHttpClient.getOkhttpClient())
-            .build()
-        retrofitToken = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_TOKEN_URL)
-            .client(InternalOkHttpClient.getOkhttpClient())
-            .build()
-        retrofitCuotiH5 = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_CUOTIH5_URL)
-            .client(InternalOkHttpClient.getOkhttpClient())
-            .build()
+        retrofit = newRetrofit(BASE_URL, true)
+        retrofitImg = newRetrofit(BASE_IMG_URL, true)
+        retrofitCuoti = newRetrofit(BASE_CUOTI_URL, true)
+        retrofitToken = newRetrofit(BASE_TOKEN_URL, true)
+        retrofitCuotiH5 = newRetrofit(BASE_CUOTIH5_URL, true)
     }
     companion object {
 
@@ -88,15 +65,17 @@
     }
 
     /**
-     * This Retrofit has no converter or call-adapter factory, so services created from it can use
-     * only Retrofit's built-in types, such as Call<ResponseBody>. It returns this so the call can
-     * be chained into createService.
+     * By default this Retrofit has no converter or call-adapter factory, so services created from
+     * it can use only Retrofit's built-in types, such as Call<ResponseBody>. With withGsonAndRx
+     * set it has the same factories as the fixed hosts, so services can also use model classes
+     * and RxJava2 types. It returns this so the call can be chained into createService.
+     *
+     * @param baseUrl the base URL, used as given.
+     * @param withGsonAndRx true to add the Gson converter and the RxJava2 call adapter.
      */
-    fun buildRetrofit(baseUrl: String): ApiClient {
-        test = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(InternalOkHttpClient.getOkhttpClient())
-            .build()
+    @JvmOverloads
+    fun buildRetrofit(baseUrl: String, withGsonAndRx: Boolean = false): ApiClient {
+        test = newRetrofit(baseUrl, withGsonAndRx)
         return this
     }
 
@@ -116,9 +95,26 @@
     fun getCuotiH5Service(): MainService =
         apiService ?: retrofitCuotiH5!!.create(MainService::class.java)
 
+    /**
+     * Builds every Retrofit in this class, asking InternalOkHttpClient for a client each time.
+     * It must not read any property of this instance, because the init block calls it while the
+     * instance is still being constructed.
+     */
+    private fun newRetrofit(baseUrl: String, withGsonAndRx: Boolean): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(InternalOkHttpClient.getOkhttpClient())
+        if (withGsonAndRx) {
+            builder.addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+        return builder.build()
+    }
+
 
     fun <T> createService(serviceClass: Class<T>): T {
         // Throws NullPointerException unless buildRetrofit has been called on this instance first.
+        // The types serviceClass may use depend on the withGsonAndRx given to the latest call.
         return test!!.create(serviceClass)
     }
 
